All fifteen endpoint functions in UserRepository repeat the same block to turn a RequestResult into a nullable HttpResponse. The rule that Success yields its data and Failure yields null therefore exists fifteen times. Any change to how results are handled, or a new kind of result, has to be made in every function, and one copy can easily drift from the rest. We want that rule stated once and applied to every endpoint, including the image upload. Function names, parameters, request paths, sent values and returned results must stay exactly as they are for callers.

Every endpoint function here ends in the same way. It stores the return value of httpRequest in a local called result, and then runs a when that returns result.data for RequestResult.Success and null for RequestResult.Failure. The only real differences between the functions are the path and the arguments given to httpRequest. In vipPrice, for example, one line says which endpoint is called, and the four lines of the when after it say nothing specific to VIP prices.

The comment in indexUserInfo already names the cost. The when has no else branch, so a new subtype of RequestResult would stop every function in the object from compiling until each one handles it. It is good that the compiler notices, but having to write the same answer fifteen times is not. A quieter risk is that someone adjusts one copy, and that endpoint then treats a failure differently from the others for no visible reason.

The rule is about the result and not about the request, so I want it to sit on the result. I plan a private extension function on RequestResult, named dataOrNull, which returns HttpResponse? and contains the single when. Each endpoint then makes its httpRequest call as it does now and applies dataOrNull to what comes back. The name follows the getOrNull pattern from the Kotlin standard library, so a reader can guess the meaning at the call.

The other obvious design is a private wrapper around httpRequest that takes a url and params and returns the unwrapped response. I decide against it because the calls do not share one shape. indexUserInfo and myIndex pass false as the first positional argument, six functions pass only a url, six add params, and faceAi passes loadingMessage, multipartFile and contentType. A wrapper would have to repeat the defaults of httpRequest to cover all of these, or it would need several overloads, each with its own when. Working on the result avoids both problems and leaves every argument list alone.

I also consider putting the function next to RequestResult so that other code could use it. Dropping the failure reason is a choice this repository makes, though, and not a property of results in general. Keeping the extension private inside the object limits that choice to the place where it is already made and adds nothing to the public surface.

Returning something richer than null on failure is tempting, because callers cannot tell why a call failed. That would change what all fifteen functions return, and UserViewModel calls every one of them. It is a separate decision, and having one unwrapping point makes it easier to take later. For now the header comment should keep saying that the reason is lost.

Two sample values show that the behaviour holds. Suppose httpRequest for "/user/getVipPrice" returns a Success whose data is a response r. Under the present lines the first branch of the when matches and vipPrice returns r. Under the new lines dataOrNull runs on the same object, its first branch matches, and vipPrice returns the same r. If httpRequest returns a Failure instead, both versions take the second branch and return null.

A case with parameters works the same way. For addOrDeleteFav with id "42", type "医生" and isFav true, the url is "/user/deleteFav", and the map holds the type and the id. Both are computed before httpRequest is called, and I do not touch those lines. The call still receives url and map, and only the handling of its result moves. With isFav false the url is "/user/addFav", and the rest of the path through the function is identical.

Exceptions need a moment of thought. If httpRequest throws instead of returning a Failure, or if the coroutine is cancelled while it is suspended, the when is never reached today, and the exception leaves the function. With the extension, dataOrNull is not reached either, so the exception leaves in the same way. dataOrNull does not suspend, so it does not need the suspend modifier and adds no new suspension point.

The missing else branch should stay missing. If I added one that returned null, a future subtype would silently count as a failure, and the compiler would no longer force anyone to think about it. Because the when is returned as a value, it must be exhaustive, so the protection survives in the extension. The explanatory comment has to move there too, and its wording has to change, because one function would then fail to compile rather than every function in the object.

Once the when is gone, the functions that take no parameters consist of a single expression. I write them with expression bodies, which puts the name and the endpoint on one line and makes the set easy to scan. The functions that first build a map keep their block bodies and return the unwrapped call directly. The upload in faceAi keeps its long argument list and its comment about contentType, with dataOrNull on a continuation line. I keep the declared return type on all of them, so the public signatures remain explicit and do not depend on inference.

One assumption needs checking at the first compile. The extension names RequestResult as its receiver type without type arguments. The present branches also name RequestResult.Success and RequestResult.Failure without any, and httpRequest is called without a type argument, so the class is probably not generic. If it turns out to be generic, only the receiver type of dataOrNull has to change, and the endpoint functions stay as planned.

The header comment says that each function unwraps the RequestResult itself, and that would no longer be true. It should say that the functions hand the result to dataOrNull, and that this is where Success becomes data and Failure becomes null. The sentence after it, about callers getting only a nullable HttpResponse, still holds. The existing imports are enough, since RequestResult and HttpResponse are both already used here.

Tests should pin the contract from outside, because the extension is private. For one endpoint without parameters, one with a map and the faceAi upload, a Success should give back exactly its data and a Failure should give null. It is also worth asserting the requested path for each function, because the paths are the only thing that separates many of these one-line functions. In particular, favByUser and finFavByUser both go to "/user/getFavByUserApp", so a test for finFavByUser should also check the "医生" type value it sends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's user-related HTTP endpoints as suspend functions on a singleton object. Each
  * function builds its parameters, calls the shared httpRequest helper with a fixed path and
- * unwraps the RequestResult. Every function turns Success into its data and Failure into null, so
+ * hands the RequestResult to the private dataOrNull extension, the only code here that unwraps it.
+ * It turns Success into its data and Failure into null, for every endpoint alike, so
  * callers get only a nullable HttpResponse and cannot tell why a call failed. Parameters come from
  * a ParamsBuilder chain started with clearParams, or from a plain map; faceAi sends a multipart
  * file instead. The object declares no fields of its own, so its functions need no particular call
@@ -22,16 +23,7 @@
      * Passes false as the first positional argument of httpRequest, as myIndex also does; every
      * other function here leaves that argument at its default.
      */
-    suspend fun indexUserInfo(): HttpResponse? {
-        val result = httpRequest(false, url = "/User/getIndexUserInfo")
-        // The when has no else branch, so it compiles only because RequestResult's subtypes are
-        // exactly Success and Failure; adding a subtype would make every function in this object
-        // fail to compile until it is handled.
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun indexUserInfo(): HttpResponse? = httpRequest(false, url = "/User/getIndexUserInfo").dataOrNull()
 
     /**
      * The caller's text is sent under the key target_note rather than a key named after the
@@ -41,55 +33,23 @@
         val map = ParamsBuilder.clearParams()
             .addParams("target_note", info)
             .build()
-        val result = httpRequest(url = "/user/updateUserInfo", params = map)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(url = "/user/updateUserInfo", params = map).dataOrNull()
     }
 
-    suspend fun myIndex(): HttpResponse? {
-        val result = httpRequest(false, url = "/user/getMyIndex")
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun myIndex(): HttpResponse? = httpRequest(false, url = "/user/getMyIndex").dataOrNull()
 
-    suspend fun myCollect(): HttpResponse? {
-        val result = httpRequest(url = "/user/finFavMyCollect")
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun myCollect(): HttpResponse? = httpRequest(url = "/user/finFavMyCollect").dataOrNull()
 
-    suspend fun faceAiIndex(): HttpResponse? {
-        val result = httpRequest(url = "/user/getFaceAiIndex")
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun faceAiIndex(): HttpResponse? = httpRequest(url = "/user/getFaceAiIndex").dataOrNull()
 
     suspend fun faceAiResult(iuid: String): HttpResponse? {
         val map = ParamsBuilder.clearParams()
             .addParams("IUID", iuid)
             .build()
-        val result = httpRequest(url = "/user/getFaceAiResult", params = map)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(url = "/user/getFaceAiResult", params = map).dataOrNull()
     }
 
-    suspend fun vipPrice(): HttpResponse? {
-        val result = httpRequest(url = "/user/getVipPrice")
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun vipPrice(): HttpResponse? = httpRequest(url = "/user/getVipPrice").dataOrNull()
 
     /**
      * Calls the same endpoint with the same IUID key as finFavByUser; the two differ only in the
@@ -100,29 +60,13 @@
             .addParams("type", "商品")
             .addParams("IUID", iuid)
             .build()
-        val result = httpRequest(url = "/user/getFavByUserApp", params = map)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(url = "/user/getFavByUserApp", params = map).dataOrNull()
     }
 
 
-    suspend fun myOrderBook(): HttpResponse? {
-        val result = httpRequest(url = "/user/getMyOrderBook")
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun myOrderBook(): HttpResponse? = httpRequest(url = "/user/getMyOrderBook").dataOrNull()
 
-    suspend fun finFav(): HttpResponse? {
-        val result = httpRequest(url = "/user/finFav")
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
+    suspend fun finFav(): HttpResponse? = httpRequest(url = "/user/finFav").dataOrNull()
 
     /**
      * Builds a plain map with hashMapOf instead of using ParamsBuilder, yet sends the same two
@@ -133,11 +77,7 @@
             "type" to "医生",
             "IUID" to iuid
         )
-        val result = httpRequest(url = "/user/getFavByUserApp", params = map)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(url = "/user/getFavByUserApp", params = map).dataOrNull()
     }
 
     /**
@@ -151,11 +91,7 @@
             .addParams("id", id)
             .build()
         val url = if (isFav) "/user/deleteFav" else "/user/addFav"
-        val result = httpRequest(url = url, params = map)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(url = url, params = map).dataOrNull()
     }
 
     /**
@@ -167,11 +103,7 @@
             .addParams("order_id", id)
             .addParams("type", 1)
             .build()
-        val result = httpRequest(url = "/user/getLogistics", params = map)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(url = "/user/getLogistics", params = map).dataOrNull()
     }
 
     suspend fun faceAi(path: String): HttpResponse? {
@@ -180,20 +112,25 @@
         val fileToMultipartBody = UploadFileUtil.fileToMultipartBody(File(path))
         // The file goes in multipartFile with contentType = 3 instead of params, and loadingMessage
         // supplies the text shown while it uploads.
-        val result = httpRequest(loadingMessage = "图片上传中...", url = "/user/faceAi", multipartFile = fileToMultipartBody, contentType = 3)
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return httpRequest(loadingMessage = "图片上传中...", url = "/user/faceAi", multipartFile = fileToMultipartBody, contentType = 3)
+            .dataOrNull()
     }
 
     /**
      * Takes no parameters, like vipPrice and myOrderBook; only the request path differs.
      */
-    suspend fun getUserAddress(): HttpResponse? {
-        val result = httpRequest(url = "/user/getUserAddress")
-        return when (result) {
-            is RequestResult.Success -> result.data
+    suspend fun getUserAddress(): HttpResponse? = httpRequest(url = "/user/getUserAddress").dataOrNull()
+
+    /**
+     * Unwraps the result of every request in this object: the response data on Success and null on
+     * Failure, so this is where the reason for a failure is dropped.
+     */
+    private fun RequestResult.dataOrNull(): HttpResponse? {
+        // The when has no else branch, so it compiles only because RequestResult's subtypes are
+        // exactly Success and Failure; adding a subtype would make this one function fail to
+        // compile until it is handled.
+        return when (this) {
+            is RequestResult.Success -> this.data
             is RequestResult.Failure -> null
         }
     }
